When a registered user's device list refresh fails, either because there is no connection or because the server refuses or fails the request, the caller's list is left exactly as it was. If that list is still empty, the user sees no devices at all, although the devices stored for this user and network have already been loaded. In that situation the stored devices should appear, grouped as usual, while the failure is still reported with the same code and text. A list that already has devices must stay untouched, and the outcome for a user reported offline should not change.

For a registered user, a failed refresh leaves curDeviceList with whatever it held before. The comment above the server call says so for code 4, and the no-connection branch only sets what to 34 and picks a message. That is sensible when the list already has devices in it. When it is empty, the user gets a failure message and a blank list, even though localDevices holds the rows stored for the same user and network.

The code already treats those rows as good enough to show in two situations. A failure message containing 9964 is turned into 353 with the stored devices as the list, and the roles that do not contact the server end up with the same rows. So the need is not for new data, only for using what is at hand in the one case where keeping the old contents means keeping nothing.

I put the decision in one place, at the end of the registered branch, once what is settled. If it is 4 or 34 and curDeviceList is empty, the stored devices go in. The alternative is to repeat the check in each failing branch, but code 4 is set both when the call returns false and when it throws RequestFailException, so that would mean three copies of one rule. I also considered treating these failures like 9964 and reporting 353, but that hides a real failure, and the user should still learn that what is on screen is not fresh. Neither what nor msg changes.

The emptiness condition matters. curDeviceList may carry states from an earlier successful refresh in the same session, which are probably at least as recent as the stored rows, so replacing them after a failure could lose information. Take a registered user with no connection, an empty list and two stored devices. Today the result is 34 with zero devices, and if mSortList is empty too, the grouping is skipped because both sizes are 0. With the new condition the result is still 34, but the list holds two devices, so the size test passes and mSortList is built from them. If instead the list already holds three devices and the server call fails with 4, the three stay and the grouping is rebuilt from them, as now.

Code 321 stays out of the condition on purpose. It means the server reports the user offline, and filling the screen for someone who probably has to sign in again is a separate decision. An unexpected exception jumps past the new check to the outer handler, so that path gets no fallback either, even though it also reports 34. Inside the registered branch, 34 at that point can only mean no connection. The method comment has to spell this out, because the code number alone does not separate the two. An empty network name starts from an empty stored list, so in that case the fallback adds nothing and the list stays empty.

Clearing curDeviceList and adding localDevices is already written out three times, in the 9964 branch, for the other roles and at the end of refreshDeviceList. A fourth copy is the point where I prefer a small private method, showStoredDevices, which all four use. It does the same two calls in the same order, so the three existing paths keep their results. The comments that promise old contents on failure become untrue for an empty list, so they need to change as well.

The callers make this worthwhile. The list screens pass the application's shared device list, so the rows remain available after the task ends, and the configuration task passes a null handler, so the lists themselves are what it gets back. What I still have to check is whether the screens redraw on 4 and 34 as they do on 353. If one does not, the rows are in the lists but probably appear only at its next redraw.

A test should pin down the registered role with an empty list and stored rows, once without a connection and once with a failed request, expecting the stored devices, a filled sort list, and codes 34 and 4 with their present texts. It should also cover a non-empty list that survives both failures, an empty list that stays empty after 321, and an empty store that leaves the list empty. The 9964 case and a non-registered role deserve a check too, since both now go through the shared method and must still end in 353 with the stored rows.

@@ -81,7 +81,10 @@
 	/**
 	 * params[0] is the network name; an empty one starts from an empty stored list. The result
 	 * travels only in the final message: 353 when a list is ready, 4 for a failed refresh, 321
-	 * when the server reports the user offline, and 34 for no connection or any exception.
+	 * when the server reports the user offline, and 34 for no connection or any exception. If a
+	 * registered user's list is still empty, a failed refresh (4) or a missing connection (34)
+	 * also puts the stored devices into it before the message goes out; 321 does not, nor does
+	 * an unexpected exception.
 	 */
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -109,7 +112,8 @@
 				if(isConnectInternet){
 					try {									
 						// False when the server call fails without throwing or sends no device
-						// array; curDeviceList then keeps its old contents.
+						// array; curDeviceList then keeps its old contents, or gets the stored
+						// devices below if it was empty.
 						boolean isSucc = requestDeviceListFromServer(sessionId);
 						if(isSucc){
 							what = 353;
@@ -128,8 +132,7 @@
 						if(msg.contains("9964")){
 							what = 353;
 							msg = "";
-							curDeviceList.clear();
-							curDeviceList.addAll(localDevices);
+							showStoredDevices();
 						}else{
 							what = 4;
 						}
@@ -137,6 +140,12 @@
 				}else{
 					what = 34;
 					msg = ResourcesUtil.getString(mContext.get(), R.string.common_network_coninternetfail);
+				}
+				// After a failed refresh or without a connection an empty list would leave the user
+				// with nothing to see, so the stored devices fill it. The failure is still reported,
+				// and a list that already has devices is kept.
+				if((what == 4 || what == 34) && curDeviceList.isEmpty()){
+					showStoredDevices();
 				}
 			}else{
 				// Other roles never contact the server: after a one-second pause the stored rows
@@ -148,11 +157,11 @@
 				}
 				what = 353;
 				msg = "";
-				curDeviceList.clear();
-				curDeviceList.addAll(localDevices);
-			}
-			// Skipped only when both lists are empty. On the failure paths curDeviceList still
-			// holds its old contents, so the grouping is rebuilt from those.
+				showStoredDevices();
+			}
+			// Skipped only when both lists are empty. On the failure paths curDeviceList holds
+			// its old contents, or the stored devices if they were used to fill an empty list,
+			// so the grouping is rebuilt from those.
 			if(curDeviceList.size() > 0 || mSortList.size() > 0){
 				mSortList.clear();
 				mSortList.addAll(devListCon.sortDeviceList(curDeviceList,curUser.getUserName()));
@@ -232,9 +241,17 @@
 			tempDevice.setUserName(curUser.getUserName());
 			upDateDeviceInfoToDb(tempDevice);
 		}
+		showStoredDevices();
+		return true;
+	}
+	
+	/**
+	 * Replaces the contents of the caller's list with localDevices. The list object itself stays
+	 * the same, because the caller holds on to it.
+	 */
+	private void showStoredDevices() {
 		curDeviceList.clear();
 		curDeviceList.addAll(localDevices);
-		return true;
 	}
 	
 	/**
